When a cart item doesn't fit in the player's inventory, /cart get and /cart all only require one free slot and then drop whatever is left at the player's feet. Other players can pick it up, and it can despawn or fall into lava, even though it was paid for. Server owners should be able to choose to keep such items in the cart until there is room. Add a boolean config option, dropoverflow, that defaults to today's dropping behaviour. When it is false, an item is handed out only if the whole stack fits. /cart all should still deliver the items that do fit.

Today both delivery paths in onCommand use the same gate. A loop over slots 0 to 35 sets empty to true if any slot is null. If no slot is empty, the player gets messages.fullInventory. Otherwise the row is deleted from cabinet_get_items, the item is removed from the cached PlayerItems, and the stack goes through p.getInventory().addItem. Every leftover ItemStack in the returned map is dropped with dropItemNaturally. So one free slot is enough to commit the whole delivery, however large the stack is.

That is the weak spot. Take 35 slots full of stone and one empty slot, and a cart item of 128 diamonds. The gate passes, the row is deleted, 64 diamonds go into the slot and 64 land on the ground. Once the database row is gone the cart no longer knows the item exists. Anything lost on the ground is lost for good. The reverse also happens. With all 36 slots occupied but one holding 32 diamonds, a cart item of 16 diamonds is refused, even though addItem would merge it into that stack without trouble.

I want an opt-in mode that protects the cart. A new key, dropoverflow, is read with getConfig().getBoolean("dropoverflow", true). The default true means nobody's server changes behaviour. A config.yml that lacks the key, which is every existing one, behaves exactly as now. The key sits next to autocheck and updatelimit and follows their all-lowercase naming. I read it at command time through a small private method instead of caching it in onEnable. That way it behaves like the other options, which onCommand also reads from getConfig() on every call.

In the non-dropping mode the question to ask is whether the whole stack fits, not whether a slot is empty. I add canHold(Player, ItemStack). It walks the same 36 storage slots the existing check uses and adds up the room available. A null slot contributes the effective maximum stack size. A slot whose item isSimilar to the stack contributes its free room. The maximum is the smaller of the stack's own getMaxStackSize and the inventory's getMaxStackSize. I clamp the stack's value to at least 1, because Bukkit can report -1 when it doesn't know the size. The method returns true as soon as the running total reaches the stack's amount. Because every empty slot counts for a full maximum stack, a cart item larger than one stack, such as the 128 diamonds, is measured the way addItem would split it across slots.

I considered handing out the part that fits and keeping the rest. That would mean changing the amount of a ShopItem and rewriting the cabinet_get_items row. The plugin only ever deletes those rows, and the table belongs to the shop side, so I don't touch the stored format. In this mode an item is either delivered whole or not at all.

The existing empty-slot loop appears twice with only its comment text differing. I move it into a private hasEmptySlot(Player) that returns on the first null slot. It keeps the same 36-slot range and the same null test, so the default mode makes exactly the same decision as before. Then each branch chooses between hasEmptySlot and canHold depending on the option, which keeps the two branches consistent.

For /cart get the choice is a single expression. When dropOverflow() is true the gate is hasEmptySlot(p). Otherwise it is canHold(p, item.getItem()). If the gate fails, the existing messages.fullInventory line and return true stay as they are. The synchronous DELETE, removeItem and addItem still run only after the gate passes, so a refused item keeps its row and its cache entry. In the keep mode canHold has already guaranteed room, so addItem returns an empty map. The existing leftover-dropping loop then does nothing, and I can leave it in place for both modes.

/cart all needs more thought. In the default mode the first item that finds no empty slot sends fullInventory and returns. Items already handed out stay delivered and the rest remain in the cart, and I keep that as it is, including its comment. In the keep mode, stopping at the first misfit would let one oversized stack block smaller items behind it that would fit. So a misfit sets a skipped flag and the loop continues. After the loop, if anything was skipped, fullInventory is sent once to the sender, so the player learns that something stayed behind without getting one message per item.

Ordering inside the loop matters. The check runs against the live inventory at the start of each iteration. Items handed out earlier in the same command are therefore already counted as occupying space, so two items that only fit one at a time are not both accepted. The asynchronous DELETE is scheduled only after the check passes, as now. A skipped item never reaches it, and its row and cached entry both survive. The loop still iterates over the copied list, so continue and removeItem don't interfere with each other.

On the two examples in the keep mode: the 128 diamonds with one empty slot give space 64. That is less than 128, so /cart get answers fullInventory and /cart all skips the item, and the diamonds stay in the cart. The 16 diamonds with a full inventory but a 32-diamond stack give space 32, which is at least 16. The item is delivered and merges into that stack. In the default mode both examples behave exactly as they do now: the first delivers 64 and drops 64, and the second is refused.

There are edge cases. If an inventory slot holds an item that isn't similar, for instance the same material with different metadata, it adds no room, which matches how addItem refuses to merge. A stack whose amount is zero is accepted on the first slot. Both helpers look only at slots 0 to 35, the same range the existing check uses. The Player cast on sender stays where it is. It is unrelated to this option, and I don't want to change what console senders see.

The class header comment currently states flatly that items that don't fit are dropped at the player's feet. I correct it to say that this is the default and that dropoverflow false keeps them in the cart. The comment kept above the return in the all branch stays accurate, because that path now belongs only to the default mode, which still returns. The new comments beside the keep-mode checks describe the whole-stack rule and the skipping.

A test should fix the following points. With the key absent, a full inventory refuses /cart get and a single free slot lets an oversized stack overflow onto the ground, as before. With dropoverflow false, an oversized stack stays in the cart and its cache entry remains. A stack that merges into a similar partial stack is delivered when no slot is empty. And /cart all with one oversized item and one small item delivers the small one, keeps the large one and sends fullInventory exactly once.

@@ -3,8 +3,9 @@
  * listener and a repeating task that loads carts for online players who lack one, then serves the
  * /cart command. The command reads cached carts from PlayerItems, lists them, hands items out
  * singly by id or all at once, deletes delivered rows from cabinet_get_items and rate-limits
- * forced reloads per sender. Items that don't fit in the inventory are dropped at the player's
- * feet.
+ * forced reloads per sender. By default items that don't fit in the inventory are dropped at the
+ * player's feet; with dropoverflow set to false an item is handed out only when the whole stack
+ * fits, and otherwise it stays in the cart.
  */
 package ru.norvinex.reclouditems;
 
@@ -139,14 +140,18 @@
 						//clone items
 						items.addAll(pl.getItems());
 						
+						boolean keepOverflow = !dropOverflow();
+						boolean skipped = false;
 						for(final ShopItem item: items){
 							Player p = (Player) sender;
-							boolean empty = false;
-							//check inventory
-							for(int i=0; i < 36; i++){
-								if (p.getInventory().getItem(i) == null) empty = true;
-							}
-							if (!empty) {
+							if (keepOverflow) {
+								// The whole stack must fit; an item that doesn't is skipped and
+								// stays in the cart while smaller ones can still be handed out.
+								if (!canHold(p, item.getItem())) {
+									skipped = true;
+									continue;
+								}
+							} else if (!hasEmptySlot(p)) {
 								p.sendMessage(UtilString.format(getConfig().getString("messages.fullInventory")));
 								// Returning ends the loop, so items already handed out stay
 								// delivered and the rest remain in the cart.
@@ -166,6 +171,9 @@
 							//add item to inventory
 							for(ItemStack left: p.getInventory().addItem(item.getItem()).values()) p.getWorld().dropItemNaturally(p.getLocation(), left);
 						}
+						// Items skipped for lack of room are reported once, after the rest have
+						// been handed out.
+						if (skipped) sender.sendMessage(UtilString.format(getConfig().getString("messages.fullInventory")));
 				
 					}
 					//help 
@@ -242,12 +250,10 @@
 								//find the item
 								if(idArg == item.getId()){
 									Player p = (Player) sender;
-									boolean empty = false;
-									//check the free space
-									for(int i=0; i < 36; i++){
-										if (p.getInventory().getItem(i) == null) empty = true;
-									}
-									if (!empty) {
+									// By default one empty slot is enough and any overflow is
+									// dropped; otherwise the whole stack must fit.
+									boolean room = dropOverflow() ? hasEmptySlot(p) : canHold(p, item.getItem());
+									if (!room) {
 										p.sendMessage(UtilString.format(getConfig().getString("messages.fullInventory")));
 
 										return true;
@@ -280,6 +286,40 @@
 		// Returning true means Bukkit never shows the command's usage text.
 		return true;
 	}
+	/**
+	 * Reads the dropoverflow option; a missing key keeps the old behaviour of dropping what
+	 * doesn't fit at the player's feet.
+	 */
+	private boolean dropOverflow() {
+		return getConfig().getBoolean("dropoverflow", true);
+	}
+
+	/**
+	 * Checks the 36 storage slots for at least one empty slot.
+	 */
+	private boolean hasEmptySlot(Player p) {
+		for(int i=0; i < 36; i++){
+			if (p.getInventory().getItem(i) == null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the whole stack fits into the 36 storage slots, counting empty slots and the
+	 * free room on similar stacks; a stack above its maximum size is split just as addItem does.
+	 */
+	private boolean canHold(Player p, ItemStack stack) {
+		int max = Math.min(Math.max(1, stack.getMaxStackSize()), p.getInventory().getMaxStackSize());
+		int space = 0;
+		for(int i=0; i < 36; i++){
+			ItemStack slot = p.getInventory().getItem(i);
+			if (slot == null) space += max;
+			else if (slot.isSimilar(stack)) space += Math.max(0, max - slot.getAmount());
+			if (space >= stack.getAmount()) return true;
+		}
+		return false;
+	}
+
 	public static Connector getConnector() {
 		return connector;
 	}
